When a screen shows the sign-in state with a toolbar, the toolbar's title is blanked and its menu items are hidden. They only come back when this layout is switched to another state. If the layout leaves the window while still showing sign-in, for example because the fragment is replaced or the screen is torn down, that never happens. The toolbar usually belongs to the host screen and lives on, so it stays blank with no menu. The toolbar should be given back whenever the layout leaves the window, and hidden again if it returns still showing sign-in.

The sign-in state hides an outside toolbar. When showUnauthorized gets a toolbar, handleToolbar stores it in the toolbar field and saves its title into toolbarTitle. It then sets the title to the empty string and hides every menu item, recording the ones that were visible in visibleMenuItems. restoreToolbar undoes all of this, but the setState override calls it only when the requested state is something other than State.UNAUTHENTICATED. handleToolbar also calls it before taking a new toolbar. Nothing else ever gives the toolbar back.

That ties the toolbar's look to the state machine of one view, while the toolbar itself normally outlives that view. A typical case is an activity toolbar shared by several fragments. Suppose a fragment holding this layout calls showUnauthorized(toolbar) while the toolbar reads "My farms" and has two visible actions. The user then leaves for another fragment. The layout is detached and thrown away without any further setState call. The next fragment inherits a toolbar whose title is "" and whose two actions are hidden. The field that could undo this dies with the layout. This is a real defect in how the layout manages the toolbar, not a cosmetic one.

The natural place to react is the view's own attachment lifecycle. onDetachedFromWindow is the last moment the layout can still act before it may be discarded. So a detach while the toolbar is hidden should restore it. In the example, on detach "My farms" comes back as the title and both actions become visible again.

Restoring on detach alone is not enough. The same layout instance can be detached and attached again while it still shows the sign-in view. That happens when a container removes and re-adds it, or when it sits in a recycling parent. If the toolbar were simply restored, the sign-in view would come back with the screen's title and actions showing, breaking the contract that the toolbar stays blank while sign-in is shown. So the layout must remember which toolbar it gave back on detach, and hide it again in onAttachedToWindow.

I keep that memory in a second field, pendingToolbar. I prefer it to keeping the toolbar field set, because restoreToolbar uses a non-null toolbar as the sign that something is hidden and needs undoing. Mixing "hidden now" and "to hide later" in one field would make restoreToolbar re-show items and rewrite a title it never blanked. It would also write a stale toolbarTitle over whatever the host set in the meantime. Two fields keep the two meanings apart.

The same pending slot solves a second, related weakness. showUnauthorized is very likely called before the layout is attached at all, for instance while a fragment builds its view. Today handleToolbar hides the toolbar at once. If that view never reaches a window, nothing ever restores it, because no detach will ever happen. So handleToolbar should, when isAttachedToWindow() is false, only store the toolbar as pending and leave it untouched. onAttachedToWindow then runs handleToolbar again, this time attached, and hides it.

Inside onAttachedToWindow the view already counts as attached, since the attach info is set before the callback runs. So the second pass through handleToolbar takes the hiding branch. Attachment also happens before the first frame is drawn, so deferring the hiding causes no visible flash of the old title.

Clearing the pending toolbar is the remaining piece, and restoreToolbar is the right owner for it. Every path that should forget a waiting toolbar already goes through restoreToolbar. setState with any state other than the sign-in key calls it. handleToolbar calls it before taking a new toolbar. So restoreToolbar now sets pendingToolbar to null before its existing check on toolbar. As a result pendingToolbar can only be non-null while the sign-in view is the current state. onAttachedToWindow therefore needs no separate record of the current state: if something is pending, the layout is still in sign-in.

onDetachedFromWindow therefore does three things when the toolbar field is non-null. It keeps a local reference to it, calls restoreToolbar (which also clears pending), and then stores the reference as pendingToolbar. When toolbar is null there is nothing to give back and nothing to re-hide, and the method leaves pending alone. In the attached state pending is always null anyway, because onAttachedToWindow consumed it. I call super.onDetachedFromWindow after this work and super.onAttachedToWindow before it, following the usual view-subclass pattern.

Some edge cases need checking. If showUnauthorized(toolbar) is called twice before attachment, the second call's restoreToolbar clears the first pending toolbar, and the second one becomes pending. Only the latest toolbar is hidden on attach, matching the attached behaviour where the earlier one is restored first. If showUnauthorized is called before attachment and then setState("empty") follows, also before attachment, pending is cleared. The toolbar is then never touched, whereas today it would have been hidden and then restored. showUnauthorized with a null toolbar still leaves an earlier hidden or pending toolbar as it is, as its comment already states. The comment gains one sentence about deferral when the layout is not attached.

Callers see no difference while the layout stays attached. A plain setState(UNAVAILABLE_CONTENT) from a subclass still goes through the override and restores as before, now also dropping any pending toolbar. The public methods keep their signatures. The only observable changes are the two intended ones. The toolbar comes back when the layout leaves the window in the sign-in state. And hiding waits until attachment when showUnauthorized runs earlier.

Several comments become false and need updating. The class header says setState alone gives the toolbar back. The toolbar field comment says it is non-null only while handleToolbar has hidden it. handleToolbar's and restoreToolbar's descriptions, and the setState comment, need the same care. Each of these needs a sentence covering detach and the pending toolbar.

A test should pin down the main scenarios, using a layout inside a test activity with a toolbar titled "My farms" and two visible items. First, showUnauthorized(toolbar) while attached followed by removing the layout from its parent should leave the title "My farms" with both items visible. Second, re-adding the same layout should blank the title and hide both items again. Third, showUnauthorized(toolbar) on an unattached layout should leave the toolbar untouched until the layout is added. Fourth, calling setState("progress") before adding it should mean the toolbar is never changed at all.

@@ -5,7 +5,9 @@
  * reveal them before a show call selects the state. The sign-in view holds a pager fed by
  * UnauthenticatedPagerAdapter, plus a page indicator. While the sign-in view is shown, an optional
  * toolbar has its title blanked and its visible menu items hidden, and setState gives them back
- * when any other state is chosen.
+ * when any other state is chosen. They are also given back when the layout leaves the window, and
+ * hidden again if it returns still showing the sign-in view; a toolbar passed before the layout is
+ * attached is only hidden once it is.
  */
 package com.selnozo.soufflet.farmi.utils;
 
@@ -62,10 +64,16 @@
      */
     private final List<MenuItem> visibleMenuItems = new ArrayList<>();
     /**
-     * Non-null only while handleToolbar has hidden this toolbar; restoreToolbar treats it as the
-     * sign that there is something to undo.
+     * Non-null only while handleToolbar has hidden this toolbar, which happens only while the
+     * layout is attached; restoreToolbar treats it as the sign that there is something to undo.
      */
     private Toolbar toolbar;
+    /**
+     * Toolbar to hide once the layout is attached to a window: set when the sign-in view takes a
+     * toolbar before attachment, or when detaching gives a hidden toolbar back while the sign-in
+     * view is still the current state. restoreToolbar clears it, so it is only set in that state.
+     */
+    private Toolbar pendingToolbar;
     private CharSequence toolbarTitle;
 
     public SouffletStatefulLayout(Context context) {
@@ -123,10 +131,16 @@
 
     /**
      * Saves the toolbar and its title for restoreToolbar, then blanks the title and hides every
-     * menu item. A toolbar still hidden by an earlier call is restored first.
+     * menu item. A toolbar still hidden by an earlier call is restored first. While the layout is
+     * not attached, the toolbar is only kept as pending and onAttachedToWindow hides it, so a
+     * layout that never reaches a window cannot leave it hidden.
      */
     private void handleToolbar(Toolbar toolbar) {
         restoreToolbar();
+        if (!isAttachedToWindow()) {
+            pendingToolbar = toolbar;
+            return;
+        }
         this.toolbar = toolbar;
         toolbarTitle = toolbar.getTitle();
         toolbar.setTitle("");
@@ -158,10 +172,12 @@
     }
 
     /**
-     * A null toolbar means handleToolbar never ran. The item list is cleared so a repeated restore
-     * shows nothing extra. The saved toolbar is dropped, so a later restore changes nothing.
+     * A null toolbar means handleToolbar never hid one. The item list is cleared so a repeated
+     * restore shows nothing extra. The saved toolbar is dropped, so a later restore changes
+     * nothing. A toolbar still waiting for attachment is forgotten without being touched.
      */
     private void restoreToolbar() {
+        pendingToolbar = null;
         if(toolbar != null) {
             toolbar.setTitle(toolbarTitle);
             for (MenuItem item : visibleMenuItems) {
@@ -286,9 +302,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only set while the sign-in view is the current state, since choosing any other state
+        // clears it through restoreToolbar.
+        if (pendingToolbar != null) {
+            handleToolbar(pendingToolbar);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The toolbar usually belongs to the hosting screen and outlives this layout, so it is
+        // given back here; it is hidden again if the layout returns still in the sign-in state.
+        if (toolbar != null) {
+            Toolbar hiddenToolbar = toolbar;
+            restoreToolbar();
+            pendingToolbar = hiddenToolbar;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setState(String state) {
-        // Leaving the sign-in state gives back the toolbar saved by showUnauthorized; staying in
-        // it keeps the toolbar hidden.
+        // Leaving the sign-in state gives back the toolbar saved by showUnauthorized, or forgets
+        // one still waiting for attachment; staying in it keeps the toolbar hidden.
         if (!State.UNAUTHENTICATED.equals(state)) {
             restoreToolbar();
         }
@@ -386,7 +424,8 @@
     public void showUnauthorized(Toolbar toolbar, UnauthenticatedType pageType) {
         // setState with this key skips restoreToolbar, so a toolbar hidden earlier stays hidden
         // until handleToolbar restores it before taking the new one. With a null toolbar the
-        // earlier one stays hidden.
+        // earlier one stays hidden. If the layout is not attached yet, the toolbar is hidden only
+        // once it is.
         setState(State.UNAUTHENTICATED);
         if (toolbar != null) {
             handleToolbar(toolbar);
